The delivery option can only describe itself one way: its title with the VAT-inclusive total in parentheses. The payment screen wants the title with the price before VAT, and it wants no price at all when the option is free. It builds that label itself from the raw getters. Any new screen would have to copy the same logic and could easily get it slightly wrong. The delivery option should be able to produce its label with either the price before VAT or the total. It should also be able to leave out the amount when nothing is charged. The existing label must look exactly as it does today.

Today the class has a single label method, getTitleWithPrice(). It formats "%s (%s)" from the title and CurrencyUtils.getLocalizedPriceWithUnit(getTotalPrice()). Its comment says plainly that it uses totalPrice rather than price. The delivery fragment and its data binding both show this label, and they rely on the VAT-inclusive wording. So that method and its output must stay exactly as they are.

The payment fragment, as I know it, needs something different. It checks deliveryType.getPrice() > 0 and only then formats the title together with CurrencyUtils.getLocalizedPriceWithUnit(deliveryType.getPrice()), so it shows the pre-VAT amount. When the price is not positive it presumably shows less than that, probably the bare title. None of that is in the model, so the knowledge of how a delivery option labels itself is split between this class and a screen. The gap is in the model: there is no way to ask for the label on a different price basis, and no way to ask it to drop the amount when nothing is charged.

I want the choice of amount to be explicit rather than a bare boolean, so a call reads as what it means. I'll add a small nested public enum, PriceBasis, with INCLUDING_VAT and EXCLUDING_VAT. Next to the getters there will be getPrice(PriceBasis). For EXCLUDING_VAT it returns price, and for anything else it returns totalPrice. I use an equality check instead of a switch so nothing new gets thrown, and the comment says which stored field each basis maps to. The field comment stays true: no amount is recomputed, and the method only picks one of the values the server sent.

On top of that come two label methods. getTitleWithPrice(PriceBasis) builds the same "%s (%s)" string, using the amount for the given basis. It always shows the amount, even when it is 0, just as the current label does. getTitleWithPriceIfCharged(PriceBasis) returns that label only when the amount is strictly greater than 0, and otherwise returns the title alone. Using "> 0" matches the check the payment screen already does and the rule deliveryLocationRequired() uses on totalPrice. A label that hides the amount will therefore agree with the rest of the class about what counts as charged.

The existing getTitleWithPrice() becomes a one-line delegation to getTitleWithPrice(PriceBasis.INCLUDING_VAT). That path still reads totalPrice and still uses the same format string and the same currency call, so every current caller gets an identical string. I'll extend its comment to say it is the INCLUDING_VAT case. The header comment at the top of the class also needs to mention the label on either price basis and the variant that leaves out a zero amount, or it would describe only part of what the class offers.

I considered a boolean includeVat parameter, and a pair of separate methods named after net and gross. The boolean gives unreadable calls like getTitleWithPrice(false). The separate methods would double again once the "only if charged" variant is added. One enum parameter keeps it to two new label methods and a selector, and leaves room for another basis later without touching the signatures. I also considered changing getTitleWithPrice() itself to hide a zero total. That would silently change what the delivery screen shows for free options, and nobody asked for that.

Here is an example with title "Levering", price 100 and totalPrice 125. Today the only label is "Levering (" plus the localized form of 125 plus ")". After the change, getTitleWithPrice() gives that same string. getTitleWithPrice(PriceBasis.EXCLUDING_VAT) gives "Levering (" plus the localized form of 100 plus ")", and getTitleWithPriceIfCharged(PriceBasis.EXCLUDING_VAT) gives the same, because 100 is positive.

Now a free option, "Henting" with price 0 and totalPrice 0. getTitleWithPrice() still gives "Henting (" plus the localized form of 0 plus ")", as it does today. getTitleWithPriceIfCharged(PriceBasis.INCLUDING_VAT) gives just "Henting". A negative amount, which the server should never send, is not strictly positive, so it also falls back to the bare title. A null title behaves as it does now in the formatted variants, producing "null (…)" through String.format. The if-charged variant returns null when it falls back, which is no different from what getTitle() already returns.

Nothing about parcelling or JSON mapping changes. No field is added or renamed, writeToParcel and the Parcel constructor are untouched, and the @SerializedName keys stay the same. The enum and the new methods are invisible to Gson. No other file has to change for this to compile. Moving the payment fragment over to getTitleWithPriceIfCharged(PriceBasis.EXCLUDING_VAT) can happen separately, and it should probably be checked then that its fallback really is the bare title.

A unit test should pin down several things. getPrice(PriceBasis) must return price and totalPrice for the two bases. getTitleWithPrice() must equal getTitleWithPrice(PriceBasis.INCLUDING_VAT) for several values, including 0. The if-charged variant must return the bare title for 0 and negative amounts and the full label for a small positive amount such as 0.01. A case where price is 0 but totalPrice is positive shows that the two bases can disagree on whether the option is charged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable delivery option with its price, VAT rate, VAT amount and total. It offers a display
- * label showing the localized total and a flag for whether a delivery location is needed.
+ * label showing the localized total, labels on a chosen price basis (with or without VAT), a
+ * variant of those that leaves the amount out when nothing is charged, and a flag for whether a
+ * delivery location is needed.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -12,6 +14,20 @@
 import no.renrotor.libs.utils.CurrencyUtils;
 
 public class DeliveryType implements Parcelable {
+
+    /**
+     * Which of the server-sent amounts a price or price label is based on.
+     */
+    public enum PriceBasis {
+        /**
+         * The total price, VAT included (totalPrice).
+         */
+        INCLUDING_VAT,
+        /**
+         * The price before VAT (price).
+         */
+        EXCLUDING_VAT
+    }
 
     private int id;
     private String title;
@@ -51,11 +67,39 @@
     }
 
     /**
+     * Returns price for {@link PriceBasis#EXCLUDING_VAT} and totalPrice otherwise, exactly as the
+     * server sent them.
+     */
+    public double getPrice(PriceBasis basis) {
+        return basis == PriceBasis.EXCLUDING_VAT ? price : totalPrice;
+    }
+
+    /**
      * Uses totalPrice rather than price, and returns the title followed by the localized total in
-     * parentheses.
+     * parentheses. Same as {@link #getTitleWithPrice(PriceBasis)} with
+     * {@link PriceBasis#INCLUDING_VAT}.
      */
     public String getTitleWithPrice() {
-        return String.format("%s (%s)", title, CurrencyUtils.getLocalizedPriceWithUnit(getTotalPrice()));
+        return getTitleWithPrice(PriceBasis.INCLUDING_VAT);
+    }
+
+    /**
+     * Returns the title followed by the localized amount for the given basis in parentheses, even
+     * when that amount is 0.
+     */
+    public String getTitleWithPrice(PriceBasis basis) {
+        return String.format("%s (%s)", title, CurrencyUtils.getLocalizedPriceWithUnit(getPrice(basis)));
+    }
+
+    /**
+     * Like {@link #getTitleWithPrice(PriceBasis)}, but returns the title alone when the amount for
+     * the given basis is not strictly positive, so a free option is not labelled with a zero price.
+     */
+    public String getTitleWithPriceIfCharged(PriceBasis basis) {
+        if (getPrice(basis) > 0) {
+            return getTitleWithPrice(basis);
+        }
+        return title;
     }
 
     /**
